The shop-selection steps are written out twice on the promotion home screen: once for the default shop after the list loads, and again for a picked shop. The copies can drift apart. Selecting a shop should be defined once, with on-screen behaviour unchanged.

When a non-empty shop list arrives, `dataBack` sets `storeIndex` to 0, enables the switch, loads the logo, sets the shop name and requests rank data with index 2. When the user picks a shop, `optionsBack` does the same with `selectIndex`, apart from enabling the switch. Both are one operation, "make this shop current", and the only input that differs is a position. Yet the first copy mixes a literal `get(0)` with `get(storeIndex)`, and the second mixes `get(selectIndex)` with `get(storeIndex)`, so a reader has to check that every lookup means the same shop. Anything added to the header later has to be added in both places.

I want a private `selectShop(int position)` that stores the position, fetches the `ShopBean` once and uses it for the logo, the name and the request. I considered extracting only the `getRankHome` call, but that would leave the header updates duplicated and still let the header and the requested shop disagree. Having the whole sequence in one method ties them together.

Enabling the switch stays in `dataBack`, because it belongs to the arrival of a non-empty list and not to picking a shop. It now happens just before the selection is stored instead of just after. Nothing runs between the two statements, so the result is the same. `storeIndex` is still assigned before the list lookup, as in both present copies.

With a list of three shops, the initial load gives `storeIndex` 0, the first shop's logo and name, and a request with that shop's id and area id. Picking position 2 gives `storeIndex` 2 and the third shop's details and request. The present lines and `selectShop(0)` or `selectShop(2)` give identical results. An empty list still selects nothing, since the size check stays around the call. A test should pin down those three cases, checking the header and the request arguments together. The home fragment only launches this screen, so it is unaffected.

@@ -135,12 +135,8 @@
                 // An empty list leaves storeIndex at -1 and the switch disabled.
                 if (shopBeanList.size() > 0) {
                     //有店铺才默认选择第一个
-                    storeIndex = 0;
                     cbShopState.setEnabled(true);
-                    ImageUtil.getInstance().loadCircle(shopBeanList.get(0).getLogo(), imgStoreLogo, R.drawable.ic_shop_default);
-                    tvStoreName.setText(shopBeanList.get(0).getShop_name());
-                    HttpClient.getInstance(getContext()).getRankHome(shopBeanList.get(storeIndex).getShop_id(), shopBeanList.get(storeIndex).getArea_id(),
-                            this, 2);
+                    selectShop(0);
                 }
                 break;
             case 2:
@@ -253,13 +249,21 @@
         // header and loads rank data for the new shop.
         switch (type) {
             case 1:
-                storeIndex = selectIndex;
-                ImageUtil.getInstance().loadCircle(shopBeanList.get(selectIndex).getLogo(), imgStoreLogo, R.drawable.ic_shop_default);
-                tvStoreName.setText(shopBeanList.get(selectIndex).getShop_name());
-                HttpClient.getInstance(getContext()).getRankHome(shopBeanList.get(storeIndex).getShop_id(), shopBeanList.get(storeIndex).getArea_id(),
-                        this, 2);
-                break;
-        }
+                selectShop(selectIndex);
+                break;
+        }
+    }
+
+    /**
+     * Makes the shop at the given position in shopBeanList the selected one, shows it in the
+     * header and requests its rank data as index 2.
+     */
+    private void selectShop(int position) {
+        storeIndex = position;
+        ShopBean shop = shopBeanList.get(position);
+        ImageUtil.getInstance().loadCircle(shop.getLogo(), imgStoreLogo, R.drawable.ic_shop_default);
+        tvStoreName.setText(shop.getShop_name());
+        HttpClient.getInstance(getContext()).getRankHome(shop.getShop_id(), shop.getArea_id(), this, 2);
     }
 
     @Override
